The exam countdown on the dashboard is only a bare number, such as "12", with no unit and no context. Once the exam date has passed it goes negative, for example "-3", and on exam day it shows "0". It also gives no guidance on whether the user is on track, although the screen already knows how many questions remain. The label should read as a sentence and get the singular and plural right. It should say plainly when the exam is today and when the date has passed, inviting the user to pick a new one. While days remain, it should show roughly how many questions a day are needed to finish in time.

Today load reads the stored exam date from prefs. A stored 0 means no date, and the label then reads "Tap to set your exam date". Any other value is shown as String.valueOf(Db.day(examDate) - Db.today()). The comment right above that line already admits that a past date yields a negative number. So the label has three weak states that the code never tells apart: a future exam shows a bare count with nothing saying what it counts, exam day shows "0", and a past exam shows something like "-3". None of these helps someone who opens the app to see how their preparation is going.

The same method computes progress from db.progress(db.available()) only after the countdown line. It then shows progress.remaining() as "N remaining" and drives totalQuestionsGauge with it. That figure, together with the number of days left, is exactly what is needed to tell the user how many questions a day would see them through. The screen has both numbers in hand but never puts them together. That is the gap I want to close, and it sits squarely in this screen's job of showing progress and pointing at what comes next.

I keep the whole countdown on the existing textDaysUntilExam view. Adding a separate pace label would mean a new bound view, and the view binding for this class lives in a generated companion that I shouldn't touch from here. A single sentence in the existing label, such as "12 days until your exam, about 8 questions a day", also reads better than two fragments. The empty-date case keeps its exact text, "Tap to set your exam date", so the first-run experience doesn't change.

To produce the sentence I pull the wording into a small static method, countdownText, that takes the number of days left and the number of questions remaining and returns the label. It depends on nothing but its two longs. That keeps load a one-liner at the call site and makes the wording testable without an activity, prefs or a database. The alternative would be a growing chain of nested conditional expressions inside setText. That would be hard to read next to the comments already there, and impossible to check in isolation.

Because the pace needs progress, the progress line has to move above the countdown line. The call is the same db.progress(db.available()), made once, and the later uses of progress for textCorrect, textAttempted, textRemaining and the gauges keep using that same object. So nothing about those values changes, only when it is fetched within load.

The cases in countdownText follow from the sign of daysLeft. Below zero, the exam date is behind the user, and the label reads "Your exam date has passed. Tap to set a new one". The stored value stays as it is, because clearing or rewriting the preference would change saved data that other screens may also read. Exactly zero gives "Your exam is today", with no pace, since there is no study day left to spread questions over. From one upwards, the label is the plural-aware count followed by " until your exam", plus either a pace or a note that nothing remains.

For the pace, I treat the days before the exam as the study days. An exam three days away leaves today and the next two days, which is three days. So the pace is remaining divided by daysLeft, rounded up. Rounding down would let a user who follows the advice to the letter end up with leftover questions on the last day, which defeats the point. I round up in integer arithmetic as (remaining + daysLeft - 1) / daysLeft. daysLeft is at least one on that path, so there is no division by zero. The arithmetic is done on long so that the int or long values that Db.day, Db.today and remaining() hand back widen without casts.

When remaining is zero or less, a pace of "0 questions a day" would be odd. Instead the label ends with ", no questions remaining". The check is written as <= 0 rather than == 0, so an unexpected negative can never reach the pace text. I don't know exactly what remaining() subtracts, so I only assume it is a count that reaches zero when the user is through.

Singular and plural go through a tiny plural helper. It appends "s" unless the count is exactly one, so the label can say "1 day" and "1 question" correctly. Only the two nouns used here pass through it, and both take a plain "s", so a general inflection scheme would be overkill.

Two examples make the difference concrete. Say the exam is ten days away and 95 questions remain. Today the label reads "10". Afterwards it reads "10 days until your exam, about 10 questions a day", since (95 + 9) / 10 is 104 / 10, which is 10 in integer division. Now say the exam was set for day 100 and today is day 103. Today the label shows "-3". Afterwards it shows "Your exam date has passed. Tap to set a new one". With one day left and one question remaining, it reads "1 day until your exam, about 1 question a day".

The "tap to set a new one" wording relies on the countdown being the tap target for onSetExamDayClicked. The existing empty-date text already invites a tap on that label, so this is probably how it is wired. onSetExamDayClicked hands this::load to Nav.pickExamDate as its callback. So once a new date is picked, the label is recounted straight away. I extend its comment to say so. The onResume comment also deserves a note that the countdown changes when the day does, because the resume reload is what keeps "days until" honest across midnight.

The file header and the class comment both describe what the screen shows, and neither mentions the countdown. The header says everything on screen is rebuilt by load from prefs and db. That stays true, and I add the countdown and its pace to the list of what the screen shows. The comment above the countdown line, about a past date giving a negative number, becomes false, so I rewrite it to describe how the label is now worded. No other comment in load is affected.

Callers see no difference. The binding class still calls the same click methods with the same names, and LoginActivity still restarts into this activity. No stored key, format or preference is touched. The only visible change is the label's text in the cases above, plus the new package-private static methods, which no existing code calls.

A test should pin down countdownText at its boundaries. Negative days give the passed message. Zero gives the today message. One day with one question remaining gives the singular forms throughout. A positive count with zero remaining gives the "no questions remaining" ending. dailyPace should be checked for exact division, 30 over 10 giving 3, and for rounding up, 31 over 10 giving 4. plural should be checked at 0, 1 and 2, because zero takes the plural form.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's overall progress on the available questions, the question-of-the-day tally and
- * the subject list, plus cards that lead to practice, exams and upgrading. Everything on screen is
+ * Shows the user's overall progress on the available questions, a countdown to the exam with the
+ * daily pace needed to finish in time, the question-of-the-day tally and the subject list, plus
+ * cards that lead to practice, exams and upgrading. Everything on screen is
  * rebuilt by load from prefs and db. load runs on every resume, on swipe-to-refresh, after a card
  * is dismissed and after an exam date is picked. Dismissing a card writes a value to Prefs through
  * store, and the following load reads it back and hides the card.
@@ -29,7 +30,7 @@
 import com.cyriro.viewholder.ListAdapter;
 import com.cyriro.viewholder.SubjectViewHolder;
 
-/** The user's progress, the cards that lead on, and the subjects. */
+/** The user's progress, the exam countdown, the cards that lead on, and the subjects. */
 public class DashboardActivity extends NavigationActivity {
     Toolbar toolbar;
     TextView textDaysUntilExam;
@@ -71,7 +72,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up answers and exams recorded on other screens when the
-        // user comes back.
+        // user comes back, and recounts the exam countdown, which changes when the day does.
         load();
     }
 
@@ -79,10 +80,11 @@
         // A stored value of 0 means no exam date has been set, and the label then invites a tap
         // instead.
         long examDate = prefs.get(Prefs.EXAM_DATE);
-        // The count is a difference of two day numbers, so a past exam date gives a negative
-        // number.
-        textDaysUntilExam.setText(examDate == 0 ? "Tap to set your exam date" : String.valueOf(Db.day(examDate) - Db.today()));
+        // Fetched before the countdown, which uses the remaining count for its daily pace.
         Progress progress = db.progress(db.available());
+        // The count is a difference of two day numbers. countdownText words it, so a past date
+        // reads as passed and exam day reads as today instead of showing a negative number or 0.
+        textDaysUntilExam.setText(examDate == 0 ? "Tap to set your exam date" : countdownText(Db.day(examDate) - Db.today(), progress.remaining()));
         textCorrect.setText(progress.correct + " correct");
         textAttempted.setText(progress.attempted + " attempted");
         textRemaining.setText(progress.remaining() + " remaining");
@@ -109,6 +111,40 @@
         list.setAdapter(new ListAdapter<>(R.layout.row_subject, SubjectViewHolder::new, db.subjects(),
                 (holder, subject) -> holder.bind(subject, db.progress(db.available(subject.id)))));
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The exam countdown label for an exam daysLeft days away, with remaining questions still to
+     * go. The days before the exam day are the study days, so an exam 3 days away leaves 3 days to
+     * spread the remaining questions over, and the exam day itself is not counted.
+     */
+    static String countdownText(long daysLeft, long remaining) {
+        if (daysLeft < 0) {
+            // The stored date lies behind the user. It is left as it is, and the label asks for a
+            // new one instead.
+            return "Your exam date has passed. Tap to set a new one";
+        }
+        if (daysLeft == 0) {
+            // No study day is left to spread questions over, so no pace is given.
+            return "Your exam is today";
+        }
+        String countdown = plural(daysLeft, "day") + " until your exam";
+        if (remaining <= 0) return countdown + ", no questions remaining";
+        return countdown + ", about " + plural(dailyPace(remaining, daysLeft), "question") + " a day";
+    }
+
+    /**
+     * Questions to answer on each study day to get through remaining in daysLeft days. Rounded up,
+     * so following the pace never leaves questions over on the last day. daysLeft must be at least
+     * 1.
+     */
+    static long dailyPace(long remaining, long daysLeft) {
+        return (remaining + daysLeft - 1) / daysLeft;
+    }
+
+    /** The count with its noun, singular only for exactly one: "1 day", "0 days", "2 days". */
+    static String plural(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -144,6 +180,8 @@
     }
 
     void onSetExamDayClicked() {
+        // Also the way to replace a date that has passed. The load that follows the pick recounts
+        // the days and the daily pace.
         Nav.pickExamDate(this, this::load);
     }
 
